The feedback test only ever posts a thread that carries a screenshot, although a member can just as well describe a problem in words alone. Its ending is weak too: once the member has answered support, it counts rows and never looks at what they say, nor whether the conversation is still there when the thread is opened again. Please cover a text-only thread through the same conversation, and make the test check that exactly one thread is posted and that both replies show with their right texts, also after reopening the thread. All present checks should stay.

The present test is one straight journey. It creates a member, signs in, fills the form, always picks an image, confirms, and reads the thread from the backend. Later the member answers support, and the journey ends on a wait for two children in the replies list. That is a sound path, but it fixes one shape of thread, and its last step says very little about what is on screen.

The missing shape is a thread with no image. In the present lines the permission grant, the two photo clicks and the picker answer run unconditionally, so the form is never confirmed on a new thread without them. A form that insisted on an image, or that only worked once the media and camera permissions were granted, would pass. The reply form is already sent with nothing but text through the same input and confirm ids, so text alone is probably accepted for a new thread as well. That is the assumption the added case pins down.

The weak ending is the row count. Suppose the detail screen shows support's "Fixed, please update" twice after the member sends "Works now, thanks". The list has two children, so the present wait succeeds and the test passes. With the texts collected, the same screen gives a set holding only "Fixed, please update", which differs from the expected pair, and the assertion fails. A blank second row is caught in the same way, because the empty string is not one of the two expected texts.

The backend check has a smaller gap. It looks at the first thread only, so a confirm that posts the same feedback twice still satisfies the content and photo assertions. I assert that the list holds exactly one thread before looking inside it. Each case signs in a member of its own, so a leftover from the other case cannot disturb that count even if the backend keeps its data between tests.

I turn the journey into a private method, converseWithSupport, that takes the member's name and whether to attach a screenshot, and let two tests call it. Copying the journey into a second test would be the obvious alternative, but most of it would be identical and the copies would drift. Putting both shapes into one test under one member is worse: the support reply is addressed by uid and text only, so with two threads it would be unclear which one receives it. Two tests also give two separate names when something fails. The existing test keeps its name, its member, and its screenshot.

The address is built from the name, lowercased with Locale.ROOT so that the result does not depend on the machine's language. For the existing member this yields the same address as today. The uid is still looked up after the member is created and before signing in, so the order of those calls does not move.

The photo assertion needs care. For a thread with a screenshot the expected size is 1, as now. For a text-only thread the backend may hold an empty list or may have no photo entry at all, and I do not want the test to prescribe which. With the present expression a missing entry would end in a NullPointerException. With the new one it counts as 0, matches the expected 0, and passes. This does not loosen the screenshot case: a missing entry there also counts as 0, and 0 is not 1. If the backend turned out to record some placeholder for an absent image, the count would expose it, which I consider right.

For the replies I compare sets rather than lists. The present lines say nothing about whether the newest reply stands first or last, and this test should not decide that by accident. The wait for two rows combined with a set of two distinct texts means each appears exactly once, so nothing is lost by ignoring order. The helper reads fb_reply_content from every row. The support row is probably read through that id already, and I expect the member's row to use the same layout, but that still has to be checked when the test runs.

Finally, a reply that the open detail screen merely adds to its own list would look fine even if it were never stored. So I finish that screen, click the thread in the list again and take the next activity, the same way the test already moves between screens. The new detail must reach two rows and show the same pair of texts. I wait for the single list row before clicking, since the list may refresh in the meantime. A separate backend assertion on the replies would need to know how they are stored, which these lines do not tell me, and the reopened screen is closer to what the member sees anyway.

The surrounding comments need to follow: the opening description does not mention a screenshot and the class summary speaks of one screenshot thread, and both should say that both shapes are covered. What the two tests pin down together is that one confirm makes one thread, with or without an image, and that the whole exchange is readable both at once and on return. Activities started by the extra case and the reopening go through Host like the others, so the existing tearDown probably covers them without change.

@@ -1,5 +1,6 @@
 /*
- * Drives a signed-in member through the feedback screens against the Standins backend. Host starts
+ * Drives a signed-in member through the feedback screens against the Standins backend, once with a
+ * screenshot on the new thread and once with text alone, each time as a new member. Host starts
  * each screen the previous one asked for and runs the main looper while requests are answered. The
  * backend is read once the form closes, then given a support reply that the app must fetch itself.
  * The list screen from the start stays open and is reused. tearDown ends every activity Host
@@ -28,12 +29,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
-/** Me → Feedback → a new thread with a screenshot; support's reply shows in its detail; the member replies. */
+/** Me → Feedback → a new thread, with a screenshot or without; support and the member reply; both replies stay. */
 @RunWith(StandinRunner.class)
 public class FeedbackTest {
     @After
@@ -43,11 +48,22 @@
 
     @Test
     public void feedbackThreadWithSupport() throws Exception {
-        Host.member("j33.dora@example.com", "secret12", 1, "Dora");
+        converseWithSupport("Dora", true);
+    }
+
+    @Test
+    public void textOnlyThreadWithSupport() throws Exception {
+        converseWithSupport("Fern", false);
+    }
+
+    /** Takes one thread from the form to both replies, as a member whose email is made from the name. */
+    private static void converseWithSupport(String name, boolean screenshot) throws Exception {
+        String email = "j33." + name.toLowerCase(Locale.ROOT) + "@example.com";
+        Host.member(email, "secret12", 1, name);
         // Feedback threads and support replies at the backend are keyed by this uid, not by the
         // email.
-        String uid = Standins.backend().account("j33.dora@example.com").uid;
-        HomeActivity home = Host.signIn("j33.dora@example.com", "secret12");
+        String uid = Standins.backend().account(email).uid;
+        HomeActivity home = Host.signIn(email, "secret12");
         // Index 4 is Home's "me" tab, per Host.tab.
         Host.tab(home, 4);
         Host.click(home, R.id.account_feedback_frame);
@@ -57,20 +73,25 @@
 
         Activity form = Host.next(list);
         ((EditText) form.findViewById(R.id.feedback_input)).setText("Photos do not load");
-        Host.grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        Host.click(form, R.id.feedback_image_take_1);
-        Host.click(form, R.id.photo_options_choose);
-        // An 8×8 PNG in the form's cache dir serves as the picked image. The picker intent the
-        // form started is answered with RESULT_OK and this file's Uri.
-        File png = new File(form.getCacheDir(), "shot.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        Host.answer(form, Host.startedIntent(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        if (screenshot) {
+            Host.grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+            Host.click(form, R.id.feedback_image_take_1);
+            Host.click(form, R.id.photo_options_choose);
+            // An 8×8 PNG in the form's cache dir serves as the picked image. The picker intent the
+            // form started is answered with RESULT_OK and this file's Uri.
+            File png = new File(form.getCacheDir(), "shot.png");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            Host.answer(form, Host.startedIntent(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        }
         Host.click(form, R.id.feedback_confirm_button);
         // The form finishing marks the thread as posted, so the backend is read only after that.
         Host.waitUntil("feedback sent", form::isFinishing);
         List<Map<String, Object>> threads = Standins.backend().feedback(uid);
+        assertEquals(1, threads.size());
         assertEquals("Photos do not load", threads.get(0).get("content"));
-        assertEquals(1, ((List<?>) threads.get(0).get("photo")).size());
+        // A thread without a screenshot may have an empty photo list or none at all.
+        Object photos = threads.get(0).get("photo");
+        assertEquals(screenshot ? 1 : 0, photos == null ? 0 : ((List<?>) photos).size());
 
         Standins.backend().addSupportReply(uid, "Fixed, please update");
         RecyclerView rows = list.findViewById(R.id.feedback_list);
@@ -92,5 +113,27 @@
         // Two rows means support's reply plus the member's, in the replies list of the detail
         // screen that is still open.
         Host.waitUntil("member reply", () -> replies.getChildCount() == 2);
+        Set<String> both = new HashSet<>(Arrays.asList("Fixed, please update", "Works now, thanks"));
+        assertEquals(both, replyTexts(replies));
+
+        // Opened afresh, the thread must still show both, not only in the screen that sent the
+        // reply.
+        detail.finish();
+        Host.waitUntil("thread still listed", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+        Activity reopened = Host.next(list);
+        RecyclerView kept = reopened.findViewById(R.id.feedback_replies);
+        Host.waitUntil("replies kept", () -> kept.getChildCount() == 2);
+        assertEquals(both, replyTexts(kept));
+    }
+
+    /** The texts of the reply rows, whatever their order. */
+    private static Set<String> replyTexts(RecyclerView replies) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            TextView content = replies.getChildAt(i).findViewById(R.id.fb_reply_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
     }
 }
